The abstract download servlet sets the cache headers and the content type, but nothing else that a file download needs. It has no shared way to tell the browser what the saved file should be called. Each servlet has to build that header itself, and names with spaces, umlauts or quotes come out wrong in some browsers, especially Internet Explorer. There is also a 64k copy buffer size declared, but no shared routine that copies the data to the response. Subclasses should be able to name their downloads, choose between attachment and inline, and stream the data with a correct length, without repeating that code.

Today the base class does three things for its subclasses. setResponseHeader forbids caching and sets getContentType() as the content type. doGet runs the security check, picks up the reader factory and calls processItem. The small helpers read parameters and detect Internet Explorer with isIE. The data itself and every other header are left to processItem. processItem only gets the response, the parameter map and the application context.

Two things stand out. First, isIE exists, and several subclasses call it from their setResponseHeader or processItem. The usual reason a download servlet needs to know about IE is the Content-Disposition header, because IE handles non-ASCII file names differently from other browsers. So each subclass probably builds that header on its own. Second, the class declares k64 with the comment "Copy buffer size", but no method in the class copies anything. Every subclass that streams data therefore probably has its own read/write loop.

I want the base class to own both concerns. For naming, I add a hook, getDownloadFileName(HttpServletRequest), that returns null by default, and a second hook, getDispositionType(), that returns attachment by default. setResponseHeader asks the first hook after it sets the content type. Only when the hook returns a name does it set a Content-Disposition header. A servlet that does not override the hook gets exactly the headers it gets today, so nothing changes for existing subclasses. Those that override setResponseHeader themselves keep full control. They can call the new helper directly.

The hook takes the request rather than the parameter map. The name is needed in setResponseHeader, which runs before processItem and has the request in hand. A subclass that wants to derive the name from a parameter can pass aRequest.getParameterMap() to getOptionalParameter. The request also gives the helper the User-Agent for isIE.

The header itself is built in setContentDisposition, in two overloads. The one with the request only resolves isIE and delegates. The one with a boolean can be called from processItem, where no request is available, once the caller knows the browser. For browsers other than IE I send both a plain filename="…" with an ASCII-only fallback and a filename*=UTF-8''… with the percent-encoded UTF-8 name. Modern browsers prefer the extended parameter and old ones fall back to the plain one. IE does not understand filename*, but it does decode percent escapes in the plain filename, so it gets only that parameter with the encoded name.

Another option would be to send a raw UTF-8 or ISO-8859-1 name in the quoted filename. That depends on how the container encodes header bytes and differs per browser. It also breaks on quotes inside the name. The two-parameter form is the standard way and needs only URLEncoder from the standard library.

URLEncoder is made for form encoding, so I adjust two things in encodeFileName. It turns spaces into '+', which a browser would show literally, so '+' becomes %20. A literal '+' in the input is already encoded as %2B, so only former spaces are affected. It also leaves '*' unencoded, but '*' is not an allowed character in an RFC 5987 value, so it becomes %2A. The UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than declare it on every caller.

The ASCII fallback in toAsciiFileName replaces everything below 0x20 or above 0x7e, and also the double quote and the backslash, with '_'. Quote and backslash would end or escape the quoted string. Control characters have no place in a header. A character outside the basic plane is two chars in Java, so it becomes two underscores. That is acceptable for a fallback name. An empty or null file name, and an empty or null disposition type, fall back to DEFAULT_FILE_NAME and DISPOSITION_ATTACHMENT. The header is then always well formed.

As an example, take a subclass that returns "Prüfbericht 2024.pdf". Today no Content-Disposition is sent at all, and the browser names the file after the servlet path. With the new code, a non-IE client gets attachment; filename="Pr_fbericht 2024.pdf"; filename*=UTF-8''Pr%C3%BCfbericht%202024.pdf. A User-Agent containing "MSIE" gets attachment; filename="Pr%C3%BCfbericht%202024.pdf". For a name like a"b*.txt, the non-IE header is filename="a_b*.txt"; filename*=UTF-8''a%22b%2A.txt.

For streaming I add copyToResponse(InputStream, HttpServletResponse, long). It uses a buffer of k64 bytes, which is what that constant was declared for, so I update its comment to point at the method. A non-negative length is sent before the first byte. Values that fit into an int use setContentLength. Larger ones go through setHeader, because setContentLength only takes an int in this servlet API. A negative length leaves the header unset, so the container can use chunked transfer for sources of unknown size. The method flushes the output, returns the number of bytes copied and closes the input stream in a finally block. Callers then cannot leak the stream on a write error. It does not close the response output stream, which stays the container's job. The method declares IOException. Inside processItem that ends in the generic catch in doGet and becomes a 500, as any other failure does today.

I also add java.io.InputStream, OutputStream, UnsupportedEncodingException and java.net.URLEncoder to the imports, and a sentence in the class comment that names the new services. Nothing existing changes its name or signature. getParameter, getOptionalParameter, isIE, getContentType and setResponseHeader keep their behaviour for every current caller. The only difference in setResponseHeader runs when a subclass opts in through the hook. The doGet comment, which says headers are set before the security check, stays true. A Content-Disposition from the hook is set at the same point, before checkSecurityContext.

Tests should pin down several cases. The default setResponseHeader sends no Content-Disposition. An overridden getDownloadFileName produces the two-parameter form for a non-IE User-Agent and the single encoded form for one containing "msie" in any case. Spaces become %20 and '*' becomes %2A. Quotes and non-ASCII become '_' in the fallback. Null and empty names give "download". For copyToResponse, a test should check that a known input arrives byte for byte with the returned count, that the input stream is closed even when the output throws, and that Content-Length is set for a given length and absent for -1.

@@ -5,6 +5,10 @@
 import de.welreren.rs.workspace.api.data.DataReaderFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,6 +28,9 @@
 
 /**
  * This class is used to provide an abstract servlet for the download of stored data.
+ * Besides the common headers it offers subclasses a Content-Disposition header that
+ * names the downloaded file in all browsers, and a buffered copy of the data to the
+ * response.
  */
 public abstract class AbstractDownloadDataServlet extends HttpServlet {
 
@@ -32,11 +39,26 @@
     protected Log log	= LogFactory.getLog( getClass() );
 
     /**
-     * Copy buffer size: 64 * 1024 = 65536 bytes.
+     * Copy buffer size: 64 * 1024 = 65536 bytes, used by copyToResponse.
      */
     protected final static int k64 = 64 * 1024; // 64k
 
     /**
+     * Disposition type that makes the browser save the data as a file.
+     */
+    protected final static String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition type that lets the browser display the data itself.
+     */
+    protected final static String DISPOSITION_INLINE = "inline";
+
+    /**
+     * File name used when no file name is given.
+     */
+    protected final static String DEFAULT_FILE_NAME = "download";
+
+    /**
      * Assigned on every request in doGet before processItem is called.
      */
     protected DataReaderFactory<StorageItem>   dataReaderFactory;
@@ -47,6 +69,23 @@
     protected String getContentType( )
         {
         return "unknown";
+        }
+
+    /**
+     * Subclasses override this to name the file the browser offers to save. The default
+     * <code>null</code> sends no Content-Disposition header.
+     */
+    protected String getDownloadFileName( HttpServletRequest aRequest )
+        {
+        return null;
+        }
+
+    /**
+     * Subclasses override this to let the browser display the data instead of saving it.
+     */
+    protected String getDispositionType( )
+        {
+        return DISPOSITION_ATTACHMENT;
         }
     
     abstract protected void processItem( HttpServletResponse aResponse, Map aParameterMap, WebApplicationContext aCtx )
@@ -155,6 +194,91 @@
         return result;
         }
 
+    /**
+     * Sets the Content-Disposition header for the given file name. The browser is
+     * detected from the request with isIE.
+     */
+    protected void setContentDisposition( HttpServletRequest aRequest,
+                                          HttpServletResponse aResponse,
+                                          String aDisposition,
+                                          String aFileName )
+        {
+        setContentDisposition( aResponse, aDisposition, aFileName, isIE( aRequest, aResponse ) );
+        }
+
+    /**
+     * Sets the Content-Disposition header for the given file name. Internet Explorer
+     * does not understand the extended <code>filename*</code> parameter, so it gets the
+     * percent-encoded UTF-8 name in the plain <code>filename</code> parameter. All other
+     * browsers get an ASCII fallback name plus the extended parameter (RFC 6266).
+     */
+    protected void setContentDisposition( HttpServletResponse aResponse,
+                                          String aDisposition,
+                                          String aFileName,
+                                          boolean aForIE )
+        {
+        String disposition = ( ( aDisposition == null ) || ( aDisposition.length() == 0 ) )
+                             ? DISPOSITION_ATTACHMENT : aDisposition;
+        String fileName = ( ( aFileName == null ) || ( aFileName.length() == 0 ) )
+                          ? DEFAULT_FILE_NAME : aFileName;
+
+        StringBuilder header = new StringBuilder( disposition );
+
+        if( aForIE )
+            {
+            header.append( "; filename=\"" ).append( encodeFileName( fileName ) ).append( '"' );
+            }
+        else
+            {
+            header.append( "; filename=\"" ).append( toAsciiFileName( fileName ) ).append( '"' );
+            header.append( "; filename*=UTF-8''" ).append( encodeFileName( fileName ) );
+            }
+
+        aResponse.setHeader( "Content-Disposition", header.toString() );
+        }
+
+    /**
+     * Percent-encodes the file name as UTF-8. Spaces become %20 and not '+', and
+     * '*' is encoded as well, because it is not allowed in an RFC 5987 value.
+     */
+    protected String encodeFileName( String aFileName )
+        {
+        try
+            {
+            return URLEncoder.encode( aFileName, "UTF-8" ).replace( "+", "%20" ).replace( "*", "%2A" );
+            }
+        catch( UnsupportedEncodingException aEx )
+            {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException( aEx );
+            }
+        }
+
+    /**
+     * Replaces every character outside of printable ASCII, as well as quote and
+     * backslash, by '_', so that the name is valid inside a quoted header parameter.
+     */
+    protected String toAsciiFileName( String aFileName )
+        {
+        StringBuilder result = new StringBuilder( aFileName.length() );
+
+        for( int i = 0; i < aFileName.length(); i++ )
+            {
+            char c = aFileName.charAt( i );
+
+            if( ( c < 0x20 ) || ( c > 0x7e ) || ( c == '"' ) || ( c == '\\' ) )
+                {
+                result.append( '_' );
+                }
+            else
+                {
+                result.append( c );
+                }
+            }
+
+        return result.toString();
+        }
+
     protected boolean isIE( HttpServletRequest aRequest,
                             HttpServletResponse aResponse )
         {
@@ -179,6 +303,57 @@
         aResponse.setDateHeader("Expires", 0);
 
         aResponse.setContentType( getContentType() );
+
+        String fileName = getDownloadFileName( aRequest );
+        if( fileName != null )
+            {
+            setContentDisposition( aRequest, aResponse, getDispositionType(), fileName );
+            }
+        }
+
+    /**
+     * Copies the stream to the response body with a buffer of k64 bytes and closes the
+     * stream afterwards. A non-negative length is sent as Content-Length before the
+     * first byte; a negative length leaves the header unset.
+     *
+     * @return the number of bytes copied.
+     * @throws IOException in case of an error while reading or writing.
+     */
+    protected long copyToResponse( InputStream aInput, HttpServletResponse aResponse, long aLength )
+              throws IOException
+        {
+        try
+            {
+            if( aLength >= 0 )
+                {
+                if( aLength <= Integer.MAX_VALUE )
+                    {
+                    aResponse.setContentLength( (int) aLength );
+                    }
+                else
+                    {
+                    aResponse.setHeader( "Content-Length", Long.toString( aLength ) );
+                    }
+                }
+
+            OutputStream out = aResponse.getOutputStream();
+            byte[] buffer = new byte[ k64 ];
+            long total = 0;
+            int read;
+
+            while( ( read = aInput.read( buffer ) ) != -1 )
+                {
+                out.write( buffer, 0, read );
+                total += read;
+                }
+
+            out.flush();
+            return total;
+            }
+        finally
+            {
+            aInput.close();
+            }
         }
 
     @Override
